The color picker has no idea which color is currently chosen. Tapping a swatch reports its color to the listener, but every swatch keeps looking the same, so the user gets no sign of what is picked. When a screen reopens the picker with a color already in use, there is no way to show that color as chosen or to ask the picker for it later. The picker should mark the tapped swatch, keep that mark correct while rows scroll and are recycled, and let the caller preselect, read and clear the choice.

Right now the adapter is stateless apart from its color list and optional listener. onBindViewHolder does one thing: it takes the color at the bound position and passes it to setBackgroundColor on the swatch view. The click handler in the ViewHolder looks up getAdapterPosition when the tap happens and hands the color at that index to the listener if there is one. Nothing is remembered between taps, and nothing in the binding depends on anything except the position. That is why a chosen color cannot look different from the rest. The binding has no input that could make it look different.

The need follows from what the class is for. A color picker that does not show its current pick makes the user remember what they tapped. A screen that already has a color applied, for example on text or a background, cannot open the picker showing that color as current either. The listener is fire-and-forget, so every caller that wants to know "what is picked" has to keep its own copy of the last reported color.

I will keep the selection as an adapter position in a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. A position and not a color value, because the list can hold the same int twice and a position says exactly which swatch is lit. It also matches how onBindViewHolder already works: binding compares the bound position with selectedPosition and needs nothing else. Storing the color and comparing colors during binding would light up every duplicate at once, and duplicates are possible because callers pass their own lists.

For the look of the selected swatch, the file already has a helper that nothing calls yet: buildColorPickerView. It stacks a white oval under a colored oval, and the white layer's 10-pixel padding insets the colored one. The result is a colored circle with a white ring, on a transparent background. That is a clear "selected" look next to the flat rectangles the other swatches get, and using it keeps the drawing code in one place instead of adding a selector resource or a second drawing routine. So binding becomes a branch. For the selected position it calls buildColorPickerView with the color. For every other position it keeps setBackgroundColor. Recycling stays correct because both branches replace the whole background. A holder that showed the ring and is rebound to an unselected row gets a plain color drawable again. The helper also forces the view to VISIBLE, which does no harm here.

Changing selection has to redraw the old row and the new row. A private updateSelection method does that. It records the previous position, stores the new one, calls notifyItemChanged on the previous row if it is a real position still below getItemCount, and on the new row if it is not NO_POSITION. If the new position equals the current one it returns early, so tapping an already selected swatch triggers no rebind. notifyItemChanged is the narrow choice. notifyDataSetChanged would rebind every visible swatch and lose item animations for the sake of two rows.

The click handler now reads getAdapterPosition into a local, moves the selection there, and then reports colorPickerColors.get(position) to the listener as before. Reading the position once matters now. Before, getAdapterPosition returning NO_POSITION during a layout pass would have thrown inside colorPickerColors.get(-1). Now the same value would also be written into selectedPosition, so the handler returns early when the position is NO_POSITION. The listener still receives the resolved color int, not a position, so the OnColorPickerClickListener contract is unchanged. Selection now moves even when no listener is set, because it is visual state of the picker itself. That makes the field comment saying taps "do nothing" without a listener false, and I correct it. The class header comment and the ViewHolder comment get a sentence each about the selection.

For callers I add four small public methods. setSelectedColor(int) finds the first index of the color with indexOf (the int is boxed to Integer, so equals compares values) and moves the selection there. It returns true, or returns false and leaves the selection untouched when the color is not in the list. Returning false instead of clearing lets a caller who passes an arbitrary custom color keep whatever was selected, and tells them it did not match. getSelectedColor returns an Integer that is null when nothing is selected. getSelectedPosition returns the raw index. clearSelection moves the selection to NO_POSITION. I considered preselecting through a constructor argument, but the listener is already set after construction and that pattern works well here, and the existing constructors must keep their signatures.

One edge case comes from the adapter keeping the caller's list object rather than a copy. If the caller shrinks that list, selectedPosition can point past the end. Binding is unaffected, because it only compares the bound position with selectedPosition. getSelectedColor checks selectedPosition against colorPickerColors.size() and returns null in that case instead of throwing. updateSelection skips notifying a previous row that is no longer below getItemCount. getSelectedPosition reports the stored index as is, and its comment says so.

An example with the default palette from getDefaultColors, where index 2 is the green entry and index 5 is black. Today a tap on row 2 leaves the row painted flat green, the listener gets the green int, and a later rebind of that row looks identical. With the new lines the same tap sets selectedPosition to 2, rebinds row 2 through buildColorPickerView so it shows a green circle in a white ring, and the listener still gets the green int. If the caller then calls setSelectedColor with the black int, indexOf returns 5. Rows 2 and 5 are rebound, row 2 goes back to a flat fill, row 5 gets the ring, the method returns true, and getSelectedColor returns the black int.

A second example covers the miss case. After the above, setSelectedColor with a color that is not in the 34-entry default list makes indexOf return -1. The method returns false, selectedPosition stays 5, and nothing is rebound. clearSelection afterwards rebinds only row 5, and getSelectedColor returns null.

The white swatch is a weak spot for the look. Its ring is white on white. It still reads as selected, because the swatch changes from a filled rectangle to a circle with transparent corners, so I accept that and do not add special colors.

Tests should cover the following. A click, or a call to setSelectedColor, moves getSelectedPosition and getSelectedColor. Only the old and the new rows are reported as changed. An unknown color returns false and keeps the selection. Clearing resets both getters. Shrinking the caller's list below the selected index makes getSelectedColor null rather than throwing. A binding check should confirm that the selected row's background is a LayerDrawable and that other rows get a ColorDrawable. The listener must still receive the color int for every click, with or without a prior selection.

@@ -4,6 +4,11 @@
  * gets the color at that position as its background. Either the caller supplies the color list, or
  * the shorter constructor builds one with getDefaultColors. The listener is read only when a click
  * happens, so it can be set or replaced at any time after construction.
+ *
+ * The adapter also remembers one selected swatch. A tap selects the tapped swatch, and callers can
+ * preselect a color, read the current one or clear it. The selected swatch is drawn as a colored
+ * oval on a white ring instead of a flat fill, and the mark follows the row, not the holder, so it
+ * stays right while rows are recycled.
  */
 package com.seldano.cardmade.adapter;
 
@@ -29,10 +34,16 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
     /**
-     * Null until setOnColorPickerClickListener is called; while it is null, taps on swatches do
-     * nothing.
+     * Null until setOnColorPickerClickListener is called; while it is null, taps on swatches still
+     * move the selection but report the color to nobody.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
+
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION while nothing
+     * is selected. It follows the indexes of colorPickerColors, so it names a row, not a color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
 
@@ -69,9 +80,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the color list directly, and the color fills the swatch view's
-        // whole background.
-        holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        // The position indexes the color list directly. The selected swatch is drawn as a colored
+        // oval on a white ring; every other swatch fills its whole background with the color.
+        // Both branches replace the whole background, so a recycled holder keeps no old mark.
+        int colorCode = colorPickerColors.get(position);
+        if (position == selectedPosition) {
+            buildColorPickerView(holder.colorPickerView, colorCode);
+        } else {
+            holder.colorPickerView.setBackgroundColor(colorCode);
+        }
     }
 
     @Override
@@ -87,13 +104,20 @@
             colorPickerView = v.findViewById(R.id.color_picker_view);
             // The click listener is attached once per holder. The row is looked up when the click
             // happens through getAdapterPosition, so a recycled holder reports the color of the
-            // row it currently shows.
+            // row it currently shows. The tapped row becomes the selected one before the listener
+            // is told about its color.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no color to select.
+                        return;
+                    }
+                    updateSelection(position);
                     if (onColorPickerClickListener != null) {
                         onColorPickerClickListener.onColorPickerClickListener(
-                                colorPickerColors.get(getAdapterPosition()));
+                                colorPickerColors.get(position));
                     }
                 }
             });
@@ -104,7 +128,7 @@
      * Builds two oval ShapeDrawables and stacks them; white is listed first, so LayerDrawable
      * draws it beneath the colored oval. With LayerDrawable's default nested padding, the white
      * layer's 10-pixel padding insets the colored oval by 10 on each side. The view is also made
-     * visible.
+     * visible. onBindViewHolder uses it to draw the selected swatch.
      */
     private void buildColorPickerView(View v, int colorCode) {
         v.setVisibility(View.VISIBLE);
@@ -129,6 +153,65 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the first swatch holding colorCode as selected and redraws the swatches involved.
+     * Returns false and leaves the current selection alone when the list has no such color.
+     * The listener is not called.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        int position = colorPickerColors.indexOf(colorCode);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null while nothing is selected or the selected
+     * row no longer exists in the color list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= colorPickerColors.size()) {
+            return null;
+        }
+        return colorPickerColors.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected adapter position as stored, or RecyclerView.NO_POSITION while nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection so every swatch is drawn as a flat fill again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position (RecyclerView.NO_POSITION for none) and rebinds only the
+     * previously selected row and the newly selected one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
